The comment panel on the post details page serves both new comments and replies, but it has only one piece of unsent text. If someone starts a reply to one commenter, backs out and opens the panel for a general comment or a different person, the half-written reply is still there and can be sent to the wrong target. Unsent text should belong to the target it was written for: switching shows that target's own text, or an empty field, and returning brings the earlier text back. A successful send should clear only the text of the target it went to.

The panel has two ways in. Tapping reply in the comment menu sets replyerId to postCommentEntity.getCommentUserId(), and keyboard() sets it to an empty string for a top-level comment. Both then make clCommentSend2 visible and change the hint. Neither touches the text in etCommentSend, and hideInputPop only hides the panel and the keyboard. The target changes while the words stay, so the hint and the content can disagree.

A concrete case: the user taps reply on a comment by user "7", types "agreed", presses back, then opens the panel through keyboard(). Today replyerId goes from "7" to empty, the hint changes, and the field still reads "agreed", ready to go out as a top-level comment. With the new behaviour the field is empty at that point, because "agreed" is stored under "7". Tapping reply on user "7" again brings "agreed" back with the cursor at its end.

The simplest fix would be to clear the field whenever the target changes. That stops the misdirected comment but throws away typing, and the note on hideInputPop shows that keeping unsent text for the next opening is deliberate. So I keep a small map from target to text. The key is the same value that already separates a reply from a new comment: the commenter's id, or the empty string for a top-level comment. replyerId has no initial value, so null and empty have to count as the same target, and one tiny helper settles that for every lookup.

Keying by commenter rather than by comment means two comments from the same person share a draft. I think that is right here, because replyerId is the commenter's user id and the panel knows nothing finer about its target. A key per comment would suggest a distinction that the current target value does not carry.

The swap belongs in one private method that both entry points call in place of their direct assignment. If the new target equals the current one, it leaves the field alone, so closing and reopening the panel for the same person behaves as it does now. Otherwise it stores the current text, takes out the text of the new target, or an empty string if there is none, and puts the cursor at the end. I read the text from the field itself rather than from commentContent, since the field is what the user sees. commentContent should follow through the text watcher when the field is set, as the existing note in the save callback about clearing implies.

The success callback needs care as well. Today it sets commentContent to an empty string and blanks the field without asking what the field holds. If the user sends "agreed" to "7" and opens the top-level panel before the answer arrives, the field already belongs to another target. Blanking it would wipe that text, while the sent "agreed" would stay stored and reappear later. So the callback compares the target that was sent with the current one. If they match it clears the field as before; if not, it only drops the stored text for the sent target. The method parameter replyerId hides the field of the same name there, so the current target has to be read through the activity reference.

A failed send needs nothing new: that callback only shows the message, so the text stays in the field or in the map and can be sent again. The keyboard is still hidden after every successful send, even when the target has moved on, because I do not want to alter that here. The bound layout calls keyboard() and commentSend() by name, so both keep their signatures. Drafts live only as long as the activity instance, which is enough for moving between targets on one page.

A test should pin down four things: switching from "7" to a top-level comment gives an empty field, switching back restores "agreed", reopening for the same target leaves the text untouched, and a success that arrives after a switch keeps the text now on screen while forgetting the sent one. The comment on hideInputPop also needs new wording, because the typed text no longer carries over to whatever target is opened next.

@@ -96,6 +96,12 @@
      */
     private String replyerId;
     /**
+     * Unsent texts of the targets that are not in the input field right now, keyed by draftKey:
+     * the commenter's id for a reply, the empty key for a top-level comment. The current target's
+     * text is in the field itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
      * Photo adapter, replaced by a new instance on each detail load.
      */
     private LongPostPicAdapter adapter;
@@ -184,7 +190,7 @@
                     public void onClick() {
                         // A reply targets the tapped comment's author. The panel is shown with a
                         // hint naming that author, and the keyboard is opened on the input field.
-                        replyerId = postCommentEntity.getCommentUserId();
+                        switchInputTarget(postCommentEntity.getCommentUserId());
                         LogUtils.e("replyerId: "+replyerId);
 
                         mBinding.clCommentSend2.setVisibility(View.VISIBLE);
@@ -229,7 +235,7 @@
     public void keyboard(){
         // Clearing replyerId makes the next send a top-level comment, because the save request
         // omits an empty replyer id.
-        replyerId = "";
+        switchInputTarget("");
 
         mBinding.clCommentSend2.setVisibility(View.VISIBLE);
         mBinding.etCommentSend.setHint("说点什么吧···（140字）");
@@ -260,8 +266,31 @@
     }
 
     /**
-     * Hides only the panel and the keyboard; the typed text and replyerId stay as they are for the
-     * next opening.
+     * Makes targetId the current replyerId. When the target really changes, the text in the field
+     * is kept as the old target's draft and replaced by the new target's draft, if there is one.
+     */
+    private void switchInputTarget(String targetId) {
+        String currentKey = draftKey(replyerId);
+        String nextKey = draftKey(targetId);
+        if (!nextKey.equals(currentKey)) {
+            commentDrafts.put(currentKey, mBinding.etCommentSend.getText().toString());
+            String draft = commentDrafts.remove(nextKey);
+            mBinding.etCommentSend.setText(draft == null ? "" : draft);
+            mBinding.etCommentSend.setSelection(mBinding.etCommentSend.length());
+        }
+        replyerId = targetId;
+    }
+
+    /**
+     * Null and empty ids both mean a top-level comment, so they share one key.
+     */
+    private String draftKey(String targetId) {
+        return TextUtils.isEmpty(targetId) ? "" : targetId;
+    }
+
+    /**
+     * Hides only the panel and the keyboard; the typed text and replyerId stay as they are, so
+     * opening the panel again for the same target shows the same text.
      */
     private void hideInputPop() {
         mBinding.clCommentSend2.setVisibility(View.GONE);
@@ -765,8 +794,15 @@
                         // visible until back is pressed.
                         requestPostInfoAppSelectById(postId);
 
-                        commentContent = "";
-                        mBinding.etCommentSend.setText(commentContent);
+                        // The target may have changed while the request was running. The field
+                        // then holds another target's text, and the sent text is a stored draft.
+                        String sentKey = draftKey(replyerId);
+                        if (sentKey.equals(draftKey(BicoseLongPostDetailsActivity.this.replyerId))) {
+                            commentContent = "";
+                            mBinding.etCommentSend.setText(commentContent);
+                        } else {
+                            commentDrafts.remove(sentKey);
+                        }
                         KeyboardUtils.hideSoftKeyboard(mBinding.etCommentSend);
                     }
 
